The camera capture screen is hard to follow because the same facts are spelled out several times as bare literals. The camera permission name appears three times. The "output" key appears in two places. The request codes 1 and 2 and the result code -1 carry no names. Deleting the temporary photo is written twice in two different ways. The temp-file setup also sits inside onCreate's try/catch, mixed in with the permission flow. I want the class tidied so each of these is stated once and onCreate reads as plain control flow. Behaviour must stay exactly as it is today.

Today the activity works in three steps. onCreate makes a temporary JPEG under the cache's camera folder, turns it into a FileProvider URI, and then either launches the camera or asks for the camera permission. onRequestPermissionsResult either launches the camera or shows a message and backs out. onActivityResult either returns the URI or deletes the file. The logic is small, but it is spread across literals that have to agree with each other.

The permission string "android.permission.CAMERA" appears in the check in onCreate, in the array handed to requestPermissions, and again in the recheck inside onRequestPermissionsResult. Each check also compares checkSelfPermission against a bare 0. The request codes are another pair that must agree: 2 is passed to requestPermissions and tested in onRequestPermissionsResult, and 1 is passed to startActivityForResult and tested in onActivityResult. Nothing in the code ties these pairs together except the reader's attention. The "output" string is used twice. It is the instance-state key written in onSaveInstanceState and read back in onCreate, and it is also, by coincidence of value, the MediaStore.EXTRA_OUTPUT key that a comment has to explain in launchCamera.

I want each of these named once. I will add private constants for the two request codes, the permission name and the saved-state key. For the intent action and the extra, I will use MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT directly, from the platform. That means importing android.provider.MediaStore. It also makes the explanatory comment about "output" unnecessary, so I shorten it. The platform constants have the same values as the literals, "android.media.action.IMAGE_CAPTURE" and "output", so the intent the camera app receives is unchanged.

I keep the saved-state key as its own constant rather than reusing MediaStore.EXTRA_OUTPUT. The two only share a value by accident. Binding the bundle key to the MediaStore name would suggest a link that does not exist. The stored value stays "output", so a bundle saved before this change still restores.

The result codes become RESULT_OK, which the activity inherits and which equals -1. The comment in onActivityResult that explains "-1 is RESULT_OK" becomes pointless once the literal is gone, so I reword it to describe the behaviour in terms of RESULT_OK and RESULT_CANCELED.

Two small helpers remove the remaining duplication. isCameraPermissionGranted wraps the checkSelfPermission call and its comparison with 0. onCreate uses it for hasCameraPermission, and onRequestPermissionsResult uses it for the recheck. The comment explaining why the recheck ignores grantResults still holds, because the helper reads the real permission state exactly as before.

discardOutput deletes outputUri through the content resolver. launchCamera's ActivityNotFoundException branch already inlines that call, and onActivityResult's else branch does the same thing through a local ContentResolver variable. With the helper, that local goes away, and so does the ContentResolver import, which nothing else uses after this change.

onCreate gets the biggest simplification. Its whole body sits in a try/catch whose only purpose is to turn the IOException from File.createTempFile into an unchecked throw through sneakyThrow. I move the file creation, the authority check and the FileProvider call into a private createOutputUri method, and that method owns the try/catch. onCreate then reads as plain flow: call super, record the permission, and on a fresh start create the URI and either launch or request. The IllegalStateException for a null authority and the IllegalArgumentException that FileProvider can throw still escape unchanged. The IOException is still rethrown as the original object, so callers see the same exception as before. I reword that comment, because it no longer sits in onCreate.

The recreation branch currently reads the parcelable into savedUri and assigns it to outputUri only when it is not null. On a recreated instance the field starts out null, so assigning the possibly null value directly gives the same state. I replace the conditional with a single assignment. The early return inside it was the last statement of the method, so dropping it changes nothing.

Two examples check the behaviour. First, a fresh start without the permission. Before, hasCameraPermission is false, a temp file such as tmp123.jpg is created, and requestPermissions is called with the "android.permission.CAMERA" array and code 2. After, createOutputUri makes the same file and the call uses CAMERA_PERMISSION and REQUEST_CAMERA_PERMISSION, which hold the same string and the value 2. When the user grants, the callback arrives with requestCode 2. The recheck returns true both before and after, hasCameraPermission becomes true, and launchCamera runs. Second, the camera returns with resultCode 0 for requestCode 1. Before, the else branch deletes the file through the local resolver and finish runs with no result set. After, REQUEST_CAPTURE matches, 0 is not RESULT_OK, discardOutput deletes the same URI, and finish runs.

Public names stay as they are: UNSET_VALUE, hasCameraPermission, outputUri and launchCamera. Callers build an Intent for CameraActivity, and a Robolectric test sets the activity up, so the class name and its lifecycle entry points must not move. Everything I add is private. The launchCamera and onActivityResult changes keep the same order of calls, including the write-permission grant before startActivityForResult.

Tests should pin the behaviour that the refactor could break. A fresh setup with the permission granted should start an IMAGE_CAPTURE intent whose "output" extra equals outputUri. A canceled result should delete the file and leave the result as RESULT_CANCELED. A recreation with a bundle holding "output" should restore outputUri. Denial should still show the message and finish. The existing setup-based test probably already covers the fresh path, and the recreation case is worth adding next to it.

@@ -15,10 +15,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +31,13 @@
 
 public final class CameraActivity extends AppCompatActivity {
    public static final int UNSET_VALUE = 0;
+   private static final int REQUEST_CAPTURE = 1;
+   private static final int REQUEST_CAMERA_PERMISSION = 2;
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+   /**
+    * Instance-state key for outputUri; unrelated to MediaStore.EXTRA_OUTPUT despite the same value.
+    */
+   private static final String KEY_OUTPUT = "output";
    public boolean hasCameraPermission;
    /**
     * Saved under "output" so it survives recreation while the camera app is in front.
@@ -38,10 +45,9 @@
    public Uri outputUri;
 
    public final void launchCamera() {
-      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-      // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image to
-      // outputUri.
-      intent = intent.putExtra("output", outputUri);
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // EXTRA_OUTPUT makes the camera write the full image to outputUri.
+      intent = intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
       ComponentName component = intent.resolveActivity(this.getPackageManager());
       // Null when no app handles the intent; the grant is skipped and startActivityForResult then
       // throws.
@@ -51,10 +57,10 @@
          this.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       }
       try {
-         this.startActivityForResult(intent, 1);
+         this.startActivityForResult(intent, REQUEST_CAPTURE);
       } catch (ActivityNotFoundException e) {
          // No camera app: remove the empty temp file and finish without a result.
-         this.getContentResolver().delete(outputUri, null, null);
+         this.discardOutput();
          this.finish();
       }
    }
@@ -62,15 +68,14 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode == 1) {
-         // -1 is RESULT_OK; on any other code the partial file is deleted and no result is set, so
-         // the caller sees RESULT_CANCELED.
-         if (resultCode == -1) {
+      if (requestCode == REQUEST_CAPTURE) {
+         // On any code but RESULT_OK the partial file is deleted and no result is set, so the
+         // caller sees RESULT_CANCELED.
+         if (resultCode == RESULT_OK) {
             Intent result = new Intent();
-            this.setResult(-1, result.setData(outputUri));
+            this.setResult(RESULT_OK, result.setData(outputUri));
          } else {
-            ContentResolver contentResolver = this.getContentResolver();
-            contentResolver.delete(outputUri, null, null);
+            this.discardOutput();
          }
 
          this.finish();
@@ -80,45 +85,45 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.hasCameraPermission = this.isCameraPermissionGranted();
+      // Only a fresh start makes a file and starts capture; after recreation the camera request
+      // is already pending.
+      if (savedInstanceState == null) {
+         this.outputUri = this.createOutputUri();
+         if (this.hasCameraPermission) {
+            this.launchCamera();
+            return;
+         }
+
+         ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+      } else {
+         this.outputUri = (Uri)savedInstanceState.getParcelable(KEY_OUTPUT);
+      }
+   }
+
+   // Creates an empty JPEG under the cache's camera folder and returns its FileProvider URI.
+   private Uri createOutputUri() {
       try {
-         super.onCreate(savedInstanceState);
-         this.hasCameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
-         // Only a fresh start makes a file and starts capture; after recreation the camera request
-         // is already pending.
-         if (savedInstanceState == null) {
-            File savePath = new File(this.getCacheDir(), "camera");
-            savePath.mkdirs();
-            // createTempFile throws IOException if the file cannot be created, for example when
-            // mkdirs could not make the folder.
-            File file = File.createTempFile("tmp", ".jpg", savePath);
-            file.deleteOnExit();
-            String authority = ActivityUtils.authority;
-            if (authority == null) {
-               throw new IllegalStateException("Authority is null. You probably forget to pass it to ChiliPhotoPicker.init()");
-            }
+         File savePath = new File(this.getCacheDir(), "camera");
+         savePath.mkdirs();
+         // createTempFile throws IOException if the file cannot be created, for example when
+         // mkdirs could not make the folder.
+         File file = File.createTempFile("tmp", ".jpg", savePath);
+         file.deleteOnExit();
+         String authority = ActivityUtils.authority;
+         if (authority == null) {
+            throw new IllegalStateException("Authority is null. You probably forget to pass it to ChiliPhotoPicker.init()");
+         }
 
-            // Throws IllegalArgumentException if the cache path is not one the provider's
-            // configuration shares.
-            this.outputUri = FileProvider.getUriForFile(this, authority, file);
-            if (this.hasCameraPermission) {
-               this.launchCamera();
-               return;
-            }
-
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2);
-         } else {
-            Uri savedUri = (Uri)savedInstanceState.getParcelable("output");
-            if (savedUri != null) {
-               this.outputUri = savedUri;
-               return;
-            }
-         }
+         // Throws IllegalArgumentException if the cache path is not one the provider's
+         // configuration shares.
+         return FileProvider.getUriForFile(this, authority, file);
       } catch (IOException e) {
-         // Rethrown unchecked because onCreate cannot declare IOException; the caller still sees
+         // Rethrown unchecked so onCreate need not declare IOException; the caller still sees
          // the original exception.
          throw sneakyThrow(e);
       }
-
    }
 
    @Override
@@ -126,7 +131,7 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Rechecks the real permission state rather than grantResults, so an interrupted request
       // with empty arrays counts as denied.
-      if (requestCode == 2 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+      if (requestCode == REQUEST_CAMERA_PERMISSION && this.isCameraPermissionGranted()) {
          this.hasCameraPermission = true;
          this.launchCamera();
       } else {
@@ -138,7 +143,16 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putParcelable("output", outputUri);
+      outState.putParcelable(KEY_OUTPUT, outputUri);
+   }
+
+   private boolean isCameraPermissionGranted() {
+      return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
+   }
+
+   // Removes the temp file behind outputUri when no photo is returned.
+   private void discardOutput() {
+      this.getContentResolver().delete(outputUri, null, null);
    }
 
    // Rethrows a checked exception without wrapping it.
